Picking a photo from the gallery to scan a QR code is fragile. The chosen image is read at full resolution on the main thread, so a large camera photo can stall the screen or run out of memory before decoding starts. The photo button also stays active while a photo is being decoded, so a second pick can start a parallel decode. A result can also arrive after the user has left the scanner. Gallery scanning should stay responsive, work with large photos, handle one photo at a time and ignore results once the screen is closing.

Today the photo path works like this. The photo button launches an ACTION_PICK intent. When the result comes back, onActivityResult hands the intent to parsePhoto. That method calls MediaStore.Images.Media.getBitmap on the main thread and only then starts a worker thread to run CodeUtils.parseQRCode. The comment above that call says plainly that the bitmap is loaded on the main thread and only parsing is moved off it. Any exception from the load lands in the catch block, which shows "图片读取失败".

The first problem is the load itself. getBitmap decodes the whole image at its native size. A typical 4000x3000 phone photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and all of that is decoded on the UI thread while the preview is running. That is long enough to freeze the scanner visibly. On a device with a tight heap it can also throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it and the app crashes. The decoder does not need that much resolution, because a QR code that covers any real part of the photo is still easy to read at a quarter of the pixels.

The second problem is concurrency. Nothing stops the user from tapping the photo button again while the worker is still parsing. The second pick starts a second thread. Both threads post back with runOnUiThread, so the user can get two toasts, or a "not recognised" toast right after the activity has already set its result and started finishing. The posted callback also never checks whether the activity is still alive. If the user presses the exit button during a slow decode, the callback still shows a toast or calls setResult and finish on a closing activity.

My plan is to move all the work for a picked photo onto the worker: opening the stream, reading the bounds, decoding a reduced bitmap and parsing it. The main thread then only takes the Uri out of the intent and flips a "decoding" state. For the reduced decode I use BitmapFactory with inJustDecodeBounds for a first pass, then a second pass with inSampleSize set. Both passes read through getContentResolver().openInputStream, and try-with-resources closes each stream. That is the standard Android way to bound memory. It needs only BitmapFactory, Uri and java.io, which are platform and standard-library imports.

The sample size is the largest power of two that keeps the longest side at or above a target of 1024 pixels. For the 4000x3000 photo, 4000/2 = 2000 is still at least 1024, so the sample becomes 2. The next step would give 4000/4 = 1000, which is below 1024, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. For a 1000x800 screenshot, 1000/2 = 500 is already below 1024, so the sample stays 1 and the image is decoded as is. Today both images go through getBitmap at full size on the main thread.

Downsampling has a known weakness: a small code in a corner of a big photo can blur past the point where the decoder finds it. So when the first parse returns null and the sample size was above 1, I retry once at half that sample size, which is twice the linear resolution. For the 4000x3000 case that means a second pass at full size. It happens only after the smaller bitmap has been recycled, and only on the worker, so the peak memory is no worse than today's single pass, and the UI never waits on it. I keep it to one retry so that a photo with no code in it does not cost an unbounded amount of work.

I also considered keeping getBitmap but calling it inside the thread. That fixes the freeze but not the memory use, and getBitmap is deprecated anyway. Another option is ImageDecoder with a target size. It only exists on API 28 and up, so I would need a fallback path anyway, and BitmapFactory covers every level with one code path.

For the one-at-a-time rule I keep a field for the photo button and a boolean that says a decode is in progress. A small setter updates both the flag and the button's enabled state. The click listener also returns early while the flag is set. That matters because performClick still calls the listener on a disabled view, which a Robolectric test would do. Both the setter and the listener run on the main thread, since parsePhoto runs from onActivityResult and the clearing runs inside runOnUiThread. So the flag needs no volatile.

The callback that handles the outcome clears the decoding state first, so the button comes back even when the activity is closing. It then returns without doing anything if isFinishing() or isDestroyed() is true. After that it keeps today's behaviour exactly. It logs "result:" plus the text through LogUtils.d. On a read failure it shows "图片读取失败". On no code it shows "未识别到二维码" and leaves the scanner open. On success it puts the text under CameraScan.SCAN_RESULT, calls setResult(RESULT_OK, intent) and finishes. The caller that starts this activity from the plugin still gets the same extra key and the same result code.

The failure reporting needs care now that the load has moved. The worker catches Exception around the whole decode and turns it into a readFailed flag, so the read-failure toast can still be shown from the UI thread. A null stream from openInputStream, or a null bitmap from decodeStream (an unsupported format), becomes an IOException and therefore gets the same toast. A null Uri in the intent is handled before any thread starts, with the same toast, instead of reaching getBitmap as today. Bounds that come back as zero or negative also count as a read failure and do not turn into a division problem in the sample calculation.

Each decoded bitmap is recycled in a finally block right after parsing, because the bitmap is local to the worker and nothing else holds it. Today the full-size bitmap stays reachable until the lambda is collected, so this also lowers the steady memory use after a pick.

Some things stay as they are. The gallery intent, REQUEST_CODE_PHOTO, the RESULT_OK and null-data check in onActivityResult, the camera analyzer setup and the flash and exit buttons do not change. The file header describes the photo path, so I update its sentence to say the image is loaded at a reduced size and decoded off the main thread. The MediaStore import remains in use by startPickPhoto.

A test should cover these points. It should check that the photo button is disabled, and that a performClick does not fire another pick intent, between onActivityResult and the posted result. It should check that a result arriving after finish() produces neither a toast nor a second setResult. It should check that an intent with a null data Uri shows "图片读取失败" without crashing. A pure check of the sample-size rule is also worth having, with 4000x3000 giving 2 and 1000x800 giving 1. Finally, a photo that contains a code should still finish the activity with that text under CameraScan.SCAN_RESULT.

@@ -2,7 +2,8 @@
  * A full-screen QR scanner that returns the decoded text to its caller. The camera path uses a
  * QR-only analyzer on a centered area, and onScanResultCallback stops further analysis and
  * finishes with the text under CameraScan.SCAN_RESULT. The photo button opens the gallery; the
- * picked image is decoded on a background thread and, if a code is found, the activity finishes
+ * picked image is loaded at a reduced size and decoded on a background thread, one photo at a
+ * time, and, if a code is found, the activity finishes
  * the same way. Otherwise a toast appears and the user can try again. The flash button toggles the
  * torch and updates its icon.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,13 +32,26 @@
 import com.king.zxing.analyze.QRCodeAnalyzer;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class QRCodeScanActivity extends BarcodeCameraScanActivity {
 
     /**
      * Identifies the gallery pick when its result comes back in onActivityResult.
      */
     private static final int REQUEST_CODE_PHOTO = 0x02;
+    /**
+     * A picked photo is shrunk by powers of two while its longest side stays at least this many
+     * pixels.
+     */
+    private static final int PHOTO_TARGET_SIDE = 1024;
     private ImageView mFlashBtn;
+    private View mPhotoBtn;
+    /**
+     * True while a picked photo is being loaded and decoded; only touched on the main thread.
+     */
+    private boolean mDecodingPhoto = false;
 
     /**
      * 初始化相机扫描类型
@@ -94,7 +111,12 @@
         });
 
 
-        findViewById(R.id.photo_btn).setOnClickListener((v) -> {
+        mPhotoBtn = findViewById(R.id.photo_btn);
+        mPhotoBtn.setOnClickListener((v) -> {
+            // A second pick is ignored until the current photo has been decoded.
+            if (mDecodingPhoto) {
+                return;
+            }
             startPickPhoto();
         });
     }
@@ -124,35 +146,121 @@
      * 解析图片
      */
     private void parsePhoto(@NonNull Intent data) {
-        try {
-            // The bitmap is loaded on the main thread, and only QR parsing is moved to a worker; a
-            // load failure goes to the catch below.
-            Bitmap bitmapPic = MediaStore.Images.Media.getBitmap(
-                    getContentResolver(), data.getData());
-            new Thread(() -> {
+        Uri uri = data.getData();
+        if (uri == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDecodingPhoto(true);
+        // Loading, downsampling and QR parsing all run on the worker; only the outcome is posted
+        // back to the main thread.
+        new Thread(() -> {
+            String result = null;
+            boolean readFailed = false;
+            try {
                 // 解析二维码
-                String result = CodeUtils.parseQRCode(bitmapPic);
-                // The result is posted back so the toast, setResult and finish all run on the main
-                // thread.
-                this.runOnUiThread(() -> {
-                    LogUtils.d("result:" + result);
-                    if (result == null) {
-                        // No code in the photo: the user stays on the scanner and may pick another.
-                        Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(CameraScan.SCAN_RESULT, result);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+                result = decodePhoto(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                readFailed = true;
+            }
+            final String finalResult = result;
+            final boolean finalReadFailed = readFailed;
+            this.runOnUiThread(() -> onPhotoDecoded(finalResult, finalReadFailed));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a picked photo has been handled by the worker.
+     */
+    private void onPhotoDecoded(@Nullable String result, boolean readFailed) {
+        setDecodingPhoto(false);
+        // The user may have left the scanner while the photo was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtils.d("result:" + result);
+        if (readFailed) {
             // Any failure while loading the image shows a read-failure toast and leaves the
             // activity open.
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (result == null) {
+            // No code in the photo: the user stays on the scanner and may pick another.
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setDecodingPhoto(boolean decoding) {
+        mDecodingPhoto = decoding;
+        if (mPhotoBtn != null) {
+            mPhotoBtn.setEnabled(!decoding);
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size and, if no code is found, retries once at twice the
+     * resolution. Must not run on the main thread.
+     */
+    @Nullable
+    private String decodePhoto(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, PHOTO_TARGET_SIDE);
+        String result = parseSampled(uri, sampleSize);
+        if (result == null && sampleSize > 1) {
+            // Shrinking can blur a small code, so look once more at twice the resolution.
+            result = parseSampled(uri, sampleSize / 2);
+        }
+        return result;
+    }
+
+    @Nullable
+    private String parseSampled(@NonNull Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        try {
+            return CodeUtils.parseQRCode(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at least maxSide pixels, or 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
